On the customer label screen, pressing back discards whatever has been typed into the name field without any warning. Someone who is creating a label or renaming an existing one loses the text with a single mistaken tap. In edit mode the form is also open for typing while the stored name is still loading, and when the reply arrives it replaces what the user typed. Leaving the screen should ask for confirmation only when the name really differs from what is saved. Leaving an unchanged form should still close it at once.

Right now the screen holds one EditText, edt_name, and a save button. initView reads the customerLabelId extra. In edit mode it calls getCustomerDetail, and that method posts the id and copies result.data.labelName into edt_name when the status is a success. saveCustomerLabel trims the text, rejects an empty name, shows a loading dialog and posts a CustomerLabelVO. It finishes the activity only on a success status. The class has no handling of the back key, so pressing back goes through the default Activity behaviour and closes the screen, and whatever the user typed is gone.

That is the gap I want to close. A label is only a name, so the typed text is the user's whole input. If it is lost by accident, the user has to start over and may not notice that nothing was saved. The fix needs two things. It needs to know what the saved value of the name is, and it needs a way to ask before leaving when the current text differs from that value.

The saved value depends on the mode. For a new label it is simply the empty string, because nothing exists on the server yet. For an existing label it is whatever getCustomerDetail receives. So I keep a field, originalLabelName, that starts as "" and is overwritten inside the success branch of the detail callback. I read result.data.labelName into a local and store it, turning null into "". Then I pass the same local to setText, as the code does today, so the field's contents do not change. If result.data is null, the existing try/catch still swallows the exception, and originalLabelName keeps its empty default. That matches the blank field left behind.

The comparison trims the current text, the same way saveCustomerLabel trims before posting. That way the check agrees with what would actually be saved. Take label 7 stored as "老客户". If the user only appends a space and presses back, the trimmed text "老客户" equals originalLabelName and the screen closes without asking. Saving that text would not change the label anyway, so asking would be noise. If the user changes it to "新客户", the strings differ and a confirmation appears. I compare against the trimmed original too, in case the server hands back a name with surrounding whitespace.

A second weakness shows up as soon as a baseline exists. getCustomerDetail never shows a loading dialog, yet each of its three callbacks calls cancleLoadingDialog. Meanwhile edt_name is live, so a user can start typing before the reply lands. Then setText replaces the typed text with the stored name, and a back press afterwards would compare against a value the user never saw. I call createLoadingDialog(this, "加载中") at the start of getCustomerDetail, right after the DTO gets its id. Every callback there already dismisses the dialog, so nothing else needs to change for it to close on success, on failure or on a login failure. This also makes those existing cancleLoadingDialog calls meaningful instead of dismissing nothing.

For the confirmation itself I override onBackPressed. If hasUnsavedChanges is false, it defers to super.onBackPressed(), so an unchanged form behaves exactly as it does today. Otherwise it hides the keyboard through the existing hideSoftInput(edt_name) and shows a dialog. I build that dialog with android.app.AlertDialog.Builder. It is part of the platform, works with any Activity context, and needs no new dependency. The dialog has a "放弃" button that calls finish() and a "继续编辑" button that only dismisses it. The message differs a little between new and edit mode, keyed on customerLabelId > 0 as elsewhere in the class. That way the wording matches the title the user sees.

I considered putting the check into the title bar's back handling instead. That button probably lives in TitleForActivity, and I would have to confirm how it is wired before hooking it. The back key is the path I know for certain ends the screen without saving, and onBackPressed is the standard hook for it. If the inherited title back button turns out to call onBackPressed, it gets the same protection for free. That still has to be checked.

I also considered intercepting every way of leaving, for example by checking in onPause or onDestroy. That would be wrong. A successful save calls finish() directly and must not trigger the question, and finish() does not go through onBackPressed. So the success path in saveCustomerLabel stays untouched and still closes the screen right after the "保存成功" toast. A failed save leaves originalLabelName at its old value, so a later back press still asks. That is correct, because the server rejected the change.

The dialog is kept in a field, discardDialog, for two reasons. showDiscardDialog returns early if one is already showing, so repeated back presses do not stack dialogs. And onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity goes away while the dialog is up. I place that dismissal before super.onDestroy(). I leave the existing hideSoftInput(edt_name) call and its comment after it, as they are.

Consider a new label. Today, typing "VIP" and pressing back closes the screen and drops "VIP". With the change, hasUnsavedChanges compares "VIP" to "" and returns true, so the dialog appears. "继续编辑" keeps the text in place, and "放弃" finishes the activity. With the field empty, or holding only spaces, the trimmed text is "" and back closes the screen immediately, as before.

Edit mode when the detail request fails is an edge case. The failure callback dismisses the new loading dialog and, when offline, shows the network error. originalLabelName stays "" and the field stays blank, so a back press with nothing typed leaves at once. If the user then types a name, leaving asks first. That is reasonable, because that text would be sent as a rename of the label. A login failure dismisses the dialog before possibly opening the login screen, and that ordering is unchanged.

Nothing that callers rely on changes. The extra name customerLabelId, the request bodies for both URLs and the toast texts all stay as they are. Launching the activity from UIHelper with the extra still lands in edit mode. The only visible differences are the loading dialog while the stored name is fetched and the confirmation on back when the name has changed.

A test should pin down the following. Back on an untouched new form closes the activity. Back after typing a name shows the confirmation, and choosing discard finishes the activity. In edit mode, back after the detail has loaded and the name is unchanged, or differs only by surrounding whitespace, closes without asking, while back after a real change asks. A successful save still finishes without any prompt. The existing test that opens the edit screen with customerLabelId from the list screen should keep passing, although it may now have to wait for the loading dialog to clear before it types.

@@ -8,6 +8,7 @@
  */
 package cn.alnonor.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,15 @@
      * the id to edit.
      */
     private long customerLabelId;
+    /**
+     * The name as it is saved: "" for a new label, and the labelName from the detail reply in
+     * edit mode. Back asks for confirmation only when the trimmed text in edt_name differs.
+     */
+    private String originalLabelName = "";
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Uses edt_name's window token, so it relies on initView having bound edt_name.
         hideSoftInput(edt_name);
@@ -72,6 +85,49 @@
     protected void hideSoftInput(View view) {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 返回时若客户标签名称有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves at once, as before; a successful save calls finish() directly
+        // and never comes through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput(edt_name);
+        showDiscardDialog();
+    }
+
+    /**
+     * Trims the text the same way saveCustomerLabel does, so whitespace alone never counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edt_name.getText().toString().trim();
+        return !current.equals(originalLabelName.trim());
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = customerLabelId > 0
+                ? "客户标签的修改尚未保存，确定要放弃吗？"
+                : "新增的客户标签尚未保存，确定要放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -100,6 +156,9 @@
         Gson gson = new Gson();
         BaseIdDTO baseIdDTO = new BaseIdDTO();
         baseIdDTO.id = customerLabelId;
+        // The loading dialog covers the form until the reply arrives, so nothing the user types
+        // is overwritten by the stored name; every callback below dismisses it.
+        createLoadingDialog(this, "加载中");
 
         // Sends only the id; the name is filled in later, when onSuccess runs on the reply.
         OkHttpClient.sendPostJson(UrlConstant.CUSTOMER_LABEL_GET_CUSTOMER_LABEL_DETAIL,
@@ -115,10 +174,13 @@
                             if (result == null) {
                                 return;
                             }
-                            // On success only labelName is copied into the field; any exception
-                            // while reading the data is caught below and printed.
+                            // On success labelName is copied into the field and remembered as the
+                            // saved name; any exception while reading the data is caught below and
+                            // printed.
                             if (result.status == NumberConstant.SUCCESS_CODE) {
-                                edt_name.setText(result.data.labelName);
+                                String labelName = result.data.labelName;
+                                originalLabelName = labelName == null ? "" : labelName;
+                                edt_name.setText(labelName);
                             } else {
                                 UIHelper.makeText(getBaseContext(), result.msg);
                             }
